The results DAO can only look up one fixed row: the best-result query always asks for the total-score entry under level "X" and filter "X". There is no way to fetch the stored result for a particular game, level and filter. Listing by game code also returns every level, so a screen that needs one level has to filter the list itself. I want both lookups available for any key, including a game-code listing limited to a single level. Existing calls must keep returning exactly what they return now.

The two Room query methods near the end of the class are the DAO side of this holder, the role built by the LocalDatabase constructor. queryBestResult acquires a three-parameter statement on gameCode, gameLevel and gameFilter. It then binds the constants "TotalScore", "X" and "X", and the comment next to them says that every call looks up the same key. queryResultsByGameCode takes one game code, binds it, or binds SQL NULL when the code is null, and returns every row for that code ordered by gameLevel and then gameFilter.

The SQL in queryBestResult is already a lookup on the full (code, level, filter) key. Only the hard-coded bindings stop it from reaching any other row. A caller that wants the saved best attempt for one game, level and filter has two options. It can list the whole game code and search the list in memory, or it can write a query of its own. The listing has the same kind of gap: it cannot be narrowed to a level, so reading one level means pulling every level of the game and discarding most of the rows.

For the best-result lookup I keep the existing statement text and make the three values parameters of a new overload with the same name, queryBestResult(String, String, String). The cursor handling and row mapping after the bindings stay exactly as they are. The no-argument queryBestResult becomes a one-line delegation that passes "TotalScore", "X" and "X". Its SQL and bindings therefore match what it produces now. The network task calls queryBestResult() with no arguments, and that call still compiles and gets the same row or the same null.

The new overload handles nulls the same way queryResultsByGameCode already handles a null code. Each argument is checked and bound with bindNull when it is null and bindString otherwise. Because "= NULL" is never true in SQL, a null in any position gives no match, and the method returns null. I say this in the method's comment. I considered rejecting null arguments with an exception, but the neighbouring query treats a null code as "matches nothing", and one rule for both methods is easier to predict than two.

For the listing I add queryResultsByGameCode(String, String), where the second argument is a level. When the level is null the method acquires the existing one-parameter statement with its existing order by gameLevel, gameFilter. When a level is given it acquires a two-parameter statement with "and gameLevel = ?" and orders by gameFilter alone, since every returned row then has the same level. The one-argument queryResultsByGameCode delegates with a null level, so its SQL string, parameter count and binding are unchanged. The network task's call with a game label keeps the list it gets today.

I chose a null level to mean "all levels" because that is what lets the old method delegate without a second copy of the cursor loop. This reads null differently from the best-result overload, where a null binds SQL NULL. The cost is that this method cannot select rows whose gameLevel is NULL on their own, and I state that in its comment rather than leave it for a reader to discover. I see the two meanings as answers to different questions. The best-result lookup names one exact key, while the listing is a filter, and a missing filter naturally widens the result.

Another shape would be a single statement of the form "gameLevel = ? or ? is null" with three bound slots. That keeps one SQL string, but it makes the unrestricted case harder to read, and the query planner can no longer treat the level condition as a plain equality. Picking between two fixed strings keeps each statement as simple as the ones already in the class. It also leaves the old method's statement text exactly as it is.

The order of bindings needs a small check. The code is always slot 1, and I bind the level to slot 2 only when the two-parameter statement was acquired. RoomSQLiteQuery is acquired with the argument count, so binding slot 2 on the one-parameter statement would be wrong, and the null-level branch never does it. The existing null-code handling stays in front of the level binding and keeps its comment, which still holds: a null code still binds SQL NULL and still yields an empty list, with or without a level.

Everything after the bindings stays shared. That covers assertNotMainThread, the column-index lookups that throw on a missing column, the list presized to cursor.getCount(), the moveToNext loop and the finally block that closes the cursor and releases the statement. Both overloads inherit the main-thread restriction and the empty-list-never-null guarantee. Of these, the new comments repeat only the empty-list guarantee.

Two comments become inaccurate and need fixing. The LocalDatabase constructor's comment says the holder keeps the database "which the two query methods cast to RoomDatabase". There are now four public query entry points, so I reword it to say the results query methods cast it. The class-level comment says only that the Room query methods read the results table into GameResult objects. I extend it to name the two kinds of lookup: one row by code, level and filter, and all rows of a code, optionally narrowed to a level. The comment about the three constant parameters moves up to the no-argument method, where the constants now live.

As an example, take queryBestResult("Quiz", "2", "A"). Today there is no such call, and the only route is to list "Quiz" and search the list. Under the new lines the statement binds "Quiz", "2" and "A" and returns the first matching row mapped to a GameResult, or null. queryBestResult() binds "TotalScore", "X" and "X" before and after the change. queryBestResult("Quiz", null, "A") binds NULL in slot 2 and returns null.

For the listing, take queryResultsByGameCode("Quiz", "2"). The new lines acquire the statement filtered on gameCode and gameLevel with two parameters, bind "Quiz" and "2", and return level-2 rows ordered by filter, or an empty list. queryResultsByGameCode("Quiz") and queryResultsByGameCode("Quiz", null) both run the original single-parameter statement and return every level ordered by level and filter, as the one-argument call does today. queryResultsByGameCode(null, "2") binds NULL for the code and "2" for the level and returns an empty list.

Tests should run against an in-memory database that allows main-thread queries, or run off the main thread. They should insert a few rows across two codes, two levels and two filters, plus the total-score row. Then they should check several things: the no-argument queryBestResult returns the total-score row; the three-argument form returns the exact row for a key and null for a missing key or any null argument; the level-narrowed listing holds only that level, sorted by filter; and the one-argument listing is unchanged, with all levels included and ordered by level then filter. A row stored with a NULL level is useful too, to pin down that neither listing overload can select it on its own.

No stored format or schema changes here. Both statements read the same results table and columns as before, and nothing is written. None of the other roles in the class touch these methods. The only compatibility concern is overload resolution, and existing calls with zero or one argument still bind to the original signatures.

@@ -4,8 +4,9 @@
  * needs before delegating to it. Calling a method on an instance built for another role therefore
  * fails with a ClassCastException, so each constructor must be paired with the methods of its
  * role. execute and toString branch on kind. The Room query methods read the results table into
- * GameResult objects, and a static helper keeps a per-install anonymous identifier in shared
- * preferences.
+ * GameResult objects, either the row stored under one game code, level and filter or all rows of
+ * a game code, optionally narrowed to one level. A static helper keeps a per-install anonymous
+ * identifier in shared preferences.
  */
 package app.ixravan.data;
 
@@ -204,7 +205,7 @@
 
     /**
      * The two DAO instances are created and not stored. This holder keeps only the database, which
-     * the two query methods cast to RoomDatabase.
+     * every results query method casts to RoomDatabase.
      */
     public ResultsHolder(LocalDatabase database) {
         this.kind = 0;
@@ -740,16 +741,35 @@
     }
 
     /**
-     * Maps the first matching row to a GameResult, or returns null when none matches; any further
-     * matching rows are ignored.
+     * Returns the overall total-score row, or null when it has not been saved yet. All three key
+     * parameters are constants ("TotalScore", "X", "X"), so every call looks up the same key.
      */
     public GameResult queryBestResult() {
+        return queryBestResult("TotalScore", "X", "X");
+    }
+
+    /**
+     * Maps the first row stored under the given game code, level and filter to a GameResult, or
+     * returns null when none matches; any further matching rows are ignored. A null argument is
+     * bound as SQL NULL, and because "= NULL" is never true in SQL, such a call returns null.
+     */
+    public GameResult queryBestResult(String gameCode_, String gameLevel_, String gameFilter_) {
         RoomSQLiteQuery stmtholder = RoomSQLiteQuery.acquire("select * from results where gameCode = ? and gameLevel = ? and gameFilter = ?", 3);
-        // All three parameters are constants ("TotalScore", "X", "X"), so every call looks up the
-        // same key.
-        stmtholder.bindString(1, "TotalScore");
-        stmtholder.bindString(2, "X");
-        stmtholder.bindString(3, "X");
+        if (gameCode_ == null) {
+            stmtholder.bindNull(1);
+        } else {
+            stmtholder.bindString(1, gameCode_);
+        }
+        if (gameLevel_ == null) {
+            stmtholder.bindNull(2);
+        } else {
+            stmtholder.bindString(2, gameLevel_);
+        }
+        if (gameFilter_ == null) {
+            stmtholder.bindNull(3);
+        } else {
+            stmtholder.bindString(3, gameFilter_);
+        }
         RoomDatabase db = (RoomDatabase) this.target;
         // Room throws here on the main thread unless the database allows main-thread queries, so
         // call this from a background thread.
@@ -825,13 +845,32 @@
      * list, never null, when nothing matches.
      */
     public ArrayList queryResultsByGameCode(String gameCode_) {
-        RoomSQLiteQuery stmtholder = RoomSQLiteQuery.acquire("select * from results where gameCode = ? order by gameLevel, gameFilter", 1);
+        return queryResultsByGameCode(gameCode_, null);
+    }
+
+    /**
+     * Lists the rows with the given game code, narrowed to one level when gameLevel_ is not null.
+     * With a level the rows are sorted by filter; with a null level every level is listed, sorted
+     * by level then filter, so a null level cannot select rows whose level is NULL. Returns an
+     * empty list, never null, when nothing matches.
+     */
+    public ArrayList queryResultsByGameCode(String gameCode_, String gameLevel_) {
+        RoomSQLiteQuery stmtholder;
+        if (gameLevel_ == null) {
+            stmtholder = RoomSQLiteQuery.acquire("select * from results where gameCode = ? order by gameLevel, gameFilter", 1);
+        } else {
+            stmtholder = RoomSQLiteQuery.acquire("select * from results where gameCode = ? and gameLevel = ? order by gameFilter", 2);
+        }
         // A null code is bound as SQL NULL. Because "= NULL" is never true in SQL, that call
         // returns an empty list.
         if (gameCode_ == null) {
             stmtholder.bindNull(1);
         } else {
             stmtholder.bindString(1, gameCode_);
+        }
+        // The level slot exists only in the two-parameter statement.
+        if (gameLevel_ != null) {
+            stmtholder.bindString(2, gameLevel_);
         }
         RoomDatabase db = (RoomDatabase) this.target;
         db.assertNotMainThread();
